Every recalculation of the cart price breakdown sets the text of the subtotal, item discount, coupon, coins and payable rows again, even when the figures are the ones already on screen. Setting text on a view can trigger another measure and layout pass, so refreshing an unchanged cart costs nearly as much as refreshing a changed one. A recalculation should only touch the row texts that really differ from what is displayed. The amounts, wording, row visibility and the "cart_price_calculated" event must stay exactly as they are, including the event being posted every time.

The price calculation ends in a run of TextView updates. Subtotal and payable are always written, the item discount is written when it is above zero, and the coupon and coins rows are written when they apply. Each of these is a plain setText call with a freshly formatted string, and none of them looks at what the view already holds. The calculation probably runs on every bind of the cart's price row, and a cart screen tends to rebind often for reasons that leave most figures alone.

The arithmetic is not the expensive part. A few additions and some string formatting are small next to what setText can set off. TextView does not treat an identical string as a special case: it replaces its buffer, and depending on its layout parameters, typically with a wrapped width, it drops its text layout and calls requestLayout. That request travels up through the parents, so one redundant write in this row can cost a measure and layout pass well beyond the row itself.

Take two selected items, one with original price 500 and selling price 450, the other at 300 for both. The subtotal is 800, the item discount 50 and the payable amount 750. With no coupon and no coins, recalculating the same cart writes three texts today, all of them equal to what is displayed. With the new lines the same three strings are built and compared, all three match, and no setText happens at all.

Now let the same cart gain 100 coins at a rate of 10, without a coupon. The coins are worth 10, so payable falls from 750 to 740. Today that is five writes: subtotal, discount, coins header, coins amount and payable. Afterwards the subtotal still reads 800 and the discount still 50, so those two are skipped, while the payable amount is written because it really moved, and so are the coins texts unless those views already hold them from an earlier showing.

The most direct way to get there is a small private method that compares the view's current text with the new one and calls setText only on a difference. TextUtils.equals suits this because it compares characters across CharSequence types; String.equals would report a mismatch as soon as getText returned something other than a String.

I considered remembering the last numeric value for each row and returning before any formatting. That would save the formatting as well, but it adds one more piece of state per row, and it would be wrong if the output of StoreUtils.formatPrice can vary for the same number, for instance with a currency or locale setting. Whether it can still has to be checked. Comparing with the view needs no such assumption: if the formatted string changes for any reason, it differs and is written. It also stays right if something else has altered the view in the meantime.

Skipping the whole calculation when the inputs are the same objects is tempting too, but I reject it. The items can be modified in place, with isSelected probably flipping on an existing object, so an unchanged reference proves nothing. The event also has to go out for every calculation, because a listener may depend on receiving it. The post therefore stays where it is, unconditional and ahead of the payable text, with the same raw float.

The coins row is filled in two places, once from the coupon's figures and once from the local coin count, with the same three steps: make the group visible, set the header, set the amount. Rather than guard the same pair of texts twice, I put those steps into one method that both branches use. The branches keep their own arithmetic, which does differ: the local one subtracts the coin value from the payable amount, and the coupon one does not. With 200 used coins at a rate of 10 on a coupon, the row still shows 20. The count is passed already formatted, so each branch keeps calling formatPrice with exactly the argument it uses now.

The coupon amount has two setText calls behind a whole-number check. I choose the string first and write it once through the comparison. A discount of 50.0 still takes the String.valueOf((int) discount) path and gives "50" as the number, and 12.5 still goes through formatPrice; both are wrapped by getFormattedString with 2222 as before.

Some edge cases deserve a thought. A row whose group is hidden keeps its old text, and when it is shown again that text is compared like any other, so a stale value is replaced and a matching one is left. The comparison ignores spans, which would only matter if getFormattedString returned styled text whose styling changed while the characters did not; each view always uses the same format id, so that is unlikely. An identical setText can also notify text watchers or accessibility services, and those repeats disappear, which I consider acceptable for text that has not changed.

I leave the group visibility calls alone. Setting a visibility that is already in force requests no layout on an ordinary view, so a guard there would add noise for little gain. The header comment does need a word, since it describes the rows as simply being written. The fields and the constructor keep their shape, so PriceDetailsViewHolder_ViewBinding, which takes the holder and a source view, is unaffected.

A test should calculate twice with equal inputs, using TextView spies, and verify that the second run makes no setText call while "cart_price_calculated" is posted both times with 750. A second case should add the 100 coins at rate 10 and check that payable is rewritten to 740 and the subtotal is untouched. A third should cover a coupon with discounts of 50.0 and 12.5 and with used coins, confirming that the displayed strings match the present ones. Hiding the coins row and showing it again with a different count would pin down the stale text case.

@@ -5,13 +5,16 @@
  * is the only reader of them, so every calculation uses the latest bind. When a coupon response is
  * present, its payable amount replaces the locally computed one; without it, the coins value is
  * subtracted locally. The final payable amount is posted on the app event dispatcher as
- * "cart_price_calculated" before it is shown.
+ * "cart_price_calculated" before it is shown. Every calculation formats all applicable rows, but a
+ * text is only written when it differs from what its view already displays, so that recalculating
+ * an unchanged cart does not cause another layout pass.
  */
 package com.cynerix.modules.nativestore.ui;
 
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,7 +97,8 @@
                 discountPrice += (data.getOriginalPrice() - data.getSellingPrice());
             }
         }
-        subTotalAmount.setText(StoreUtils.getFormattedString(1111, StoreUtils.formatPrice(subTotalPrice)));
+        setTextIfChanged(subTotalAmount,
+                StoreUtils.getFormattedString(1111, StoreUtils.formatPrice(subTotalPrice)));
         // Payable starts at the subtotal and is lowered by each deduction that applies; in the
         // example above it becomes 750 after the item discount.
         float payablePrice = subTotalPrice;
@@ -102,7 +106,8 @@
         if (discountPrice > 0) {
             discountGroup.setVisibility(View.VISIBLE);
             payablePrice -= discountPrice;
-            discountAmount.setText(StoreUtils.getFormattedString(2222, StoreUtils.formatPrice(discountPrice)));
+            setTextIfChanged(discountAmount,
+                    StoreUtils.getFormattedString(2222, StoreUtils.formatPrice(discountPrice)));
         } else {
             discountGroup.setVisibility(View.GONE);
         }
@@ -111,17 +116,19 @@
         // overwritten by the assignment below.
         if (couponResponse != null) {
             couponGroup.setVisibility(View.VISIBLE);
-            couponHeader.setText(itemView.getContext().getString(R.string.coupon, couponResponse.getCouponCode()));
+            setTextIfChanged(couponHeader,
+                    itemView.getContext().getString(R.string.coupon, couponResponse.getCouponCode()));
 
             float discount = couponResponse.getData().getDiscount();
             // A whole discount such as 50.0 is shown as "50" without decimals; a fractional one
             // such as 12.5 goes through formatPrice.
+            String discountStr;
             if ((discount % 1) == 0) {
-                couponDiscountTv.setText(StoreUtils.getFormattedString(2222, String.valueOf((int) discount)));
+                discountStr = String.valueOf((int) discount);
             } else {
-                String discountStr = StoreUtils.formatPrice(discount);
-                couponDiscountTv.setText(StoreUtils.getFormattedString(2222, discountStr));
-            }
+                discountStr = StoreUtils.formatPrice(discount);
+            }
+            setTextIfChanged(couponDiscountTv, StoreUtils.getFormattedString(2222, discountStr));
             payablePrice = couponResponse.getData().getPayableAmount();
 
             // With a coupon, the coin figures come from the coupon response rather than from
@@ -135,12 +142,10 @@
                     if (couponUsedCoins == 0.0f) {
                         coinsGroup.setVisibility(View.GONE);
                     } else {
-                        coinsGroup.setVisibility(View.VISIBLE);
                         float coinsDiscountAmount = couponUsedCoins / couponResponse.getData()
                                 .getCoinsConversionRate();
-                        coinsHeader.setText(itemView.getResources()
-                                .getString(R.string.used_coins, StoreUtils.formatPrice(couponResponse.getData().getUsedCoins())));
-                        coinsDiscount.setText(StoreUtils.getFormattedString(2222, StoreUtils.formatPrice(coinsDiscountAmount)));
+                        showCoinsRow(StoreUtils.formatPrice(couponResponse.getData().getUsedCoins()),
+                                coinsDiscountAmount);
                     }
                 } else {
                     coinsGroup.setVisibility(View.GONE);
@@ -158,11 +163,9 @@
                     // Without a coupon the deduction is computed locally: e.g. 100 coins over 10
                     // gives 10, taking payable from 750 to 740.
                     if (coinsInfo.second.first > 0) {
-                        coinsGroup.setVisibility(View.VISIBLE);
                         float totalCoins = coinsInfo.second.first;
                         float coinsDiscountAmount = (totalCoins / coinsInfo.second.second);
-                        coinsHeader.setText(itemView.getResources().getString(R.string.used_coins, StoreUtils.formatPrice(totalCoins)));
-                        coinsDiscount.setText(StoreUtils.getFormattedString(2222, StoreUtils.formatPrice(coinsDiscountAmount)));
+                        showCoinsRow(StoreUtils.formatPrice(totalCoins), coinsDiscountAmount);
                         payablePrice -= coinsDiscountAmount;
                     } else {
                         coinsGroup.setVisibility(View.GONE);
@@ -178,7 +181,31 @@
         // Listeners receive the raw float payable amount, before formatting.
         MainApp.getInstance().getEventDispatcher().post("cart_price_calculated", payablePrice);
         String displayPrice = StoreUtils.formatPrice(payablePrice);
-        amountPayableAmount.setText(StoreUtils.getFormattedString(1111, displayPrice));
+        setTextIfChanged(amountPayableAmount, StoreUtils.getFormattedString(1111, displayPrice));
+    }
+
+    /**
+     * Makes the coins row visible and fills it, both with and without a coupon. The coin count
+     * arrives already formatted; coinsDiscountAmount is the price value of those coins. Lowering
+     * the payable amount, where that applies, is left to the caller.
+     */
+    private void showCoinsRow(String formattedCoins, float coinsDiscountAmount) {
+        coinsGroup.setVisibility(View.VISIBLE);
+        setTextIfChanged(coinsHeader,
+                itemView.getResources().getString(R.string.used_coins, formattedCoins));
+        setTextIfChanged(coinsDiscount,
+                StoreUtils.getFormattedString(2222, StoreUtils.formatPrice(coinsDiscountAmount)));
+    }
+
+    /**
+     * TextView.setText can request a layout even when the new text equals the old one, so equal
+     * texts are skipped here. The comparison uses the view's own text rather than a remembered
+     * value, so it holds whatever wrote that text last.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
